The usage card shows wrong figures when its arguments hold out-of-range values. The stored usage total is a long number of seconds, and a total beyond the int range wraps into a negative or far too small time. Negative counts also show as negative numbers of events. The card should never show a wrapped or negative figure. Oversized usage should show as the largest time it can format, and negative values should show as zero.

In `onViewReady`, the usage figure comes from `getArguments().getLong("USAGE",0l)` and is passed to `formatUsage` through a plain `(int)` cast. The three counts come from `getInt` and go straight to the plural formatters. The comment above those lines says the long is narrowed to int for formatting. The narrowing is the weak point. A Java narrowing cast keeps only the low 32 bits, so any stored total above `Integer.MAX_VALUE` turns into an unrelated number. Nothing checks for negative values either. A negative count reaches `getQuantityString` and shows up as, say, "-3" in the text.

Here are two examples. A stored USAGE of 3000000000 casts to -1294967296, so `AppUtils.formatSeconds` gets a negative number of seconds. What it prints for that is probably nonsense. A stored USAGE of 4294967396 casts to 100, so the card claims 100 seconds of use. With the fix, both values are held at 2147483647 before formatting. That is the largest value `formatUsage` can take, and it keeps the time at least in the right direction. A USAGE of -5 and an ALLOW of -2 both show as zero.

The fix belongs in how this fragment reads its arguments, not in the formatters. The formatters are public and static and take an int. `UsageStepperFragment` calls them for its step text, so their signatures and results stay as they are. Anything that formats correctly today still formats the same way. I add two small private helpers next to `formatUsage`. `clampSeconds` takes the long and returns 0 for zero or less, `Integer.MAX_VALUE` for anything larger than that, and otherwise the cast value. `clampCount` raises a negative int to zero. `onViewReady` routes all four reads through them. I could use `Math.min` and `Math.max` in one expression, but separate bounds make the zero case and the ceiling case easy to read and to test. Changing the stored key to an int is not an option, because the argument format is set by whoever builds the bundle.

The edge cases are the bounds themselves. A total of exactly `Integer.MAX_VALUE` passes through unchanged, and one second more is held at that value. Zero stays zero, so the missing-key default behaves as before. Values in the normal range are unchanged, so everyday cards look identical. The null-arguments early return is untouched. The comment above the argument reads now describes a narrowing cast, which is no longer true, so it has to say that the value is clamped instead.

A test should pin down `clampSeconds` at -1, 0, 2147483647, 2147483648, 3000000000 and 4294967396. The expected results are 0, 0, 2147483647, 2147483647, 2147483647 and 2147483647. `clampCount` should map -2 to 0 and 7 to 7. A fragment test with USAGE 4294967396 should check that the usage text is not the text for 100 seconds.

@@ -27,6 +27,28 @@
         return context.getString(R.string.usage_stepper,
                 AppUtils.formatSeconds(seconds));
     }
+
+    /**
+     * Narrows a stored number of seconds to the int range that formatUsage accepts. A plain cast
+     * wraps values above Integer.MAX_VALUE into negative or far too small numbers, so those are
+     * held at Integer.MAX_VALUE instead; a negative total is not a real usage and shows as zero.
+     */
+    private static int clampSeconds(long seconds){
+        if(seconds <= 0l) {
+            return 0;
+        }
+        if(seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Event counts can only be zero or more; anything below zero shows as zero.
+     */
+    private static int clampCount(int count){
+        return count < 0 ? 0 : count;
+    }
     public static String formatAccessCount(Context context, int accessed){
         // getQuantityString chooses the plural form from the count and also fills the count into
         // the text, e.g. 1 gives the singular form and 3 gives the plural form with "3".
@@ -53,12 +75,13 @@
        if(getArguments() == null) {
            return;
        }
-       // USAGE is stored as a long number of seconds and is narrowed to int for formatting; each
-       // missing key shows as zero.
-       usage.setText(formatUsage(getContext(),(int)getArguments().getLong("USAGE",0l)));
-       accessed.setText(formatAccessCount(getContext(),getArguments().getInt("ALLOW",0)));
-       blocked.setText(formatBlockCount(getContext(),getArguments().getInt("BLOCK",0)));
-       exempted.setText(formatExemptCount(getContext(),getArguments().getInt("EXCEMPT",0)));
+       // USAGE is stored as a long number of seconds and is clamped into the int range for
+       // formatting rather than cast, so an oversized value cannot wrap; each missing key and each
+       // negative value shows as zero.
+       usage.setText(formatUsage(getContext(),clampSeconds(getArguments().getLong("USAGE",0l))));
+       accessed.setText(formatAccessCount(getContext(),clampCount(getArguments().getInt("ALLOW",0))));
+       blocked.setText(formatBlockCount(getContext(),clampCount(getArguments().getInt("BLOCK",0))));
+       exempted.setText(formatExemptCount(getContext(),clampCount(getArguments().getInt("EXCEMPT",0))));
     }
 
     @Override
